The theme color picker never shows which color is in use. Every swatch in the grid looks the same, so after opening the sheet the user cannot tell which color is applied. Tapping the color that is already applied saves it again, notifies the host and recolors everything a second time. When the palette is long, opening the sheet does not bring the current color into view.

The picker should mark the swatch matching the applied theme color with a visible ring. The mark should follow each successful change. Tapping the marked swatch should only close the sheet. Opening the sheet should scroll to the marked swatch.

Today the grid is filled by ColorAdapter, created as a local variable in onViewCreated and handed to colorGrid. Its getView tints a shared swatch drawable with each palette color using a MULTIPLY filter. It also attaches a listener that calls applyThemeColor with that position's string. Nothing in the adapter knows about HomeActivity.themeColor, so no swatch looks different from the others. The only hints of the current theme are themeColorImage and actionContainer, which onViewCreated paints with the static color. A user choosing between two close shades in the grid has nothing to compare against.

The adapter has to know which position matches the applied color, and the fragment has to be able to reach the adapter after onViewCreated returns. I am promoting the local into a colorAdapter field next to colorGrid. When the palette is empty no adapter is built, as before, and the field stays null. Every new use of the field checks for null.

Matching is done on parsed ints, not strings. HomeActivity.themeColor is an int that applyThemeColor gets from Color.parseColor, and the palette holds strings in whatever form ColorPalette uses. Comparing parsed values means case or format differences in the strings cannot hide a match. A private findPosition walks the list, parses each entry and returns the first index whose value equals the given color, or -1. A malformed entry throws IllegalArgumentException from parseColor. The lookup catches that per entry and keeps going. getView still parses without a guard, so the existing rule that a bad entry makes getView throw is unchanged; only the lookup is lenient. If the palette holds the same color twice, the first one gets the ring.

The constructor keeps its two-argument signature. ColorAdapter is a public inner class and another file could build one, so I don't add a parameter. The constructor reads HomeActivity.themeColor itself, the same static that onViewCreated already uses for themeColorImage. It also turns a 3 dp ring width into pixels with DisplayUtils.dpToPx, the helper onViewCreated already calls for the bottom margin. If the stored color is in no palette entry, the position is -1 and no swatch gets a ring, which is the honest result.

For the mark itself I have no new drawable to use and want to add no layout resources. So the ring is built from what an ImageView already has. The selected swatch gets extra padding on all four sides and a solid background in a darker shade of its own color, from the existing darken. The tinted image then sits inside a darker border of the same hue.

Recycling is the hard part. The comment in getView says rows are reused and the image, tint and click listener are reset on each bind. A reused ImageView may still have the ring padding and background from the position it showed before. Resetting to zero padding and a transparent background would wipe out whatever the row layout defines. Instead, the first time getView sees an ImageView it saves that view's layout padding and background in a small SwatchState object stored as the view's tag. Each later bind starts from those saved values. The tag is checked with instanceof rather than a blind cast, so a tag the layout set for some other reason is replaced instead of causing a crash.

There is a trap in how the ring background is set. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place instead of replacing it. That would silently change the background saved in SwatchState. So the ring goes in as a fresh ColorDrawable through setBackgroundDrawable, and unselected swatches get the saved drawable back the same way. That needs imports for ColorDrawable and Drawable. The background is set before the padding, because installing a background drawable can reset padding from the drawable's own insets. Setting padding last keeps it as intended. I also call setSelected on the ImageView, so any state-aware drawable in the row and accessibility services see the same state.

I only move the mark after applyThemeColor gets through every step. The new call to setSelectedColor goes right after the status bar block and before the sheet is hidden, inside the same try. applyThemeColor saves the preference and sets HomeActivity.themeColor early. If a later step, such as recoloring an accent icon, throws, the catch block skips the rest, including the mark update. The ring then stays on the last fully applied color, and tapping the new color again retries the whole sequence instead of being treated as already applied. setSelectedColor calls notifyDataSetChanged only when the position actually changes, so there are no needless rebinds.

Take a palette entry "#3F51B5" while HomeActivity.themeColor holds the same parsed value. Today that swatch looks like all the others. With the new code findPosition returns its index. The swatch gets 3 dp more padding per side and a background of darken of that color, which is red 38, green 56, blue 156, since each channel drops by 25 from 63, 81 and 181. After a tap on "#E91E63" that runs through, the first swatch loses its ring and the pink one gets one. Its ring is red 208, green 5, blue 74, since 233 − 25, 30 − 25 and 99 − 25.

The swatch click listener changes too. Today every tap calls applyThemeColor, even for the color already in place. That writes the same preference, calls onColorPicked and onThemeApplied on the host again, refilters four icons and resets the status bar. With the mark in place, position equal to selectedPosition means the color is fully applied. The listener then only hides colorPickerSheet, as a successful apply would, and returns. The host no longer gets listener calls for a re-tap of the current color. The task names that change because a host implementing ThemeListener can notice it.

Opening the sheet should also show the mark. In the theme_card case of onClick, when the sheet goes from GONE to VISIBLE and the adapter has a selected position of 0 or more, colorGrid.setSelection scrolls the grid to it. Closing through the same card, the close button or the back button stays as it is.

I thought about comparing strings in the adapter or keeping the selected string instead of a position. Either would break as soon as two strings differ only in case, and the position is what getView and setSelection need anyway. I also thought about putting the mark in the row's root view. That would only work if the row layout leaves space around the image, which I don't know. Padding on the ImageView itself works whatever the row looks like.

The header comment says a swatch tap calls applyThemeColor, so I'm rewording it to cover the ring and the re-tap case. The comment on the empty-palette branch now says colorAdapter stays null. A test should pin down that findPosition returns the first index for a matching color and -1 for one missing from the palette, and that a malformed entry ahead of a valid match does not stop the lookup. It should check that setSelectedColor moves the mark, and that a bound view for a recycled position gets its original padding back. At the fragment level, tapping the selected swatch should leave the preference and the listener untouched and hide the sheet. HomeScreenTest already lists SettingsFragment among the fragments it covers, so these cases probably fit there or next to it.

@@ -3,7 +3,9 @@
  * rate the app. Once the view is created, onViewCreated finds the views, registers this fragment
  * as their click listener and fills the color grid through ColorAdapter. A tap on a grid swatch
  * calls applyThemeColor, which saves the color and pushes it to the host HomeActivity's static
- * fields, accent icons, listener and status bar. The host must be a HomeActivity, because onAttach
+ * fields, accent icons, listener and status bar. The swatch matching the applied theme color is
+ * drawn with a darker ring; tapping it again only closes the sheet instead of applying the color a
+ * second time, and opening the sheet scrolls the grid to it. The host must be a HomeActivity, because onAttach
  * casts it without a check, and it should also implement ThemeListener.
  */
 package demo.bass.booster.equalizer.fragments.SettingsFragment;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +79,7 @@
     LinearLayout colorPickerSheet;
     RelativeLayout themeCard, moreAppsLayout, rateUsLayout, actionContainer;
     GridView colorGrid;
+    ColorAdapter colorAdapter;
     ImageView backButton, closeButton, themeColorImage;
     View bottomMargin;
     HomeActivity activity;
@@ -157,9 +162,9 @@
         rateUsLayout.setOnClickListener(this);
 
         // With an empty palette the grid gets no adapter and shows nothing, so no color can be
-        // picked.
+        // picked, and colorAdapter stays null.
         if (ColorPalette.getColors().size() != 0) {
-            ColorAdapter colorAdapter = new ColorAdapter(getActivity(), ColorPalette.getColors());
+            colorAdapter = new ColorAdapter(getActivity(), ColorPalette.getColors());
             colorGrid.setAdapter(colorAdapter);
         }
 
@@ -228,6 +233,11 @@
                 // hides it.
                 if (colorPickerSheet.getVisibility() == View.GONE) {
                     colorPickerSheet.setVisibility(View.VISIBLE);
+                    // Brings the swatch of the applied theme color into view when the sheet
+                    // opens.
+                    if (colorAdapter != null && colorAdapter.getSelectedPosition() >= 0) {
+                        colorGrid.setSelection(colorAdapter.getSelectedPosition());
+                    }
                 }
                 else {
                     colorPickerSheet.setVisibility(View.GONE);
@@ -275,6 +285,11 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(darken(themeColor));
             }
+            // Moves the ring only once every step above has succeeded, so after a failure the
+            // grid keeps marking the last fully applied color and a new tap retries everything.
+            if (colorAdapter != null) {
+                colorAdapter.setSelectedColor(themeColor);
+            }
             colorPickerSheet.setVisibility(View.GONE);
         }
         catch (Exception e) {
@@ -311,14 +326,80 @@
         private ArrayList<String> colors;
         private LayoutInflater inflater;
 
-        /**
-         * Constructor to initialize the values
+        /** Position of the swatch matching the applied theme color, or -1 when none matches. */
+        private int selectedPosition = -1;
+
+        /** Width in pixels of the ring drawn around the selected swatch. */
+        private int ringWidth;
+
+        /**
+         * Constructor to initialize the values. The swatch matching HomeActivity.themeColor
+         * starts out selected.
          * @param context context of the fragment
          * @param col list of colors
          */
         public ColorAdapter(Context context, ArrayList<String> col) {
             colors = col;
             inflater = LayoutInflater.from(context);
+            ringWidth = DisplayUtils.dpToPx(3, context);
+            selectedPosition = findPosition(HomeActivity.themeColor);
+        }
+
+        /**
+         * @return position of the swatch marked as the applied theme color, or -1 if no
+         * palette entry matches it
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the ring to the first swatch whose parsed value equals the given color, or
+         * removes it when no entry matches. The grid is redrawn only if the position changes.
+         * @param color ARGB color that is now applied as the theme
+         */
+        public void setSelectedColor(int color) {
+            int position = findPosition(color);
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Finds the first palette entry that parses to the given color
+         * @param color ARGB color to look for
+         * @return position of the matching entry, or -1 if there is none
+         */
+        private int findPosition(int color) {
+            for (int i = 0; i < colors.size(); i++) {
+                try {
+                    if (Color.parseColor(colors.get(i)) == color) {
+                        return i;
+                    }
+                }
+                catch (IllegalArgumentException e) {
+                    // A malformed entry cannot match, so the lookup moves on to the next one.
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Padding and background an ImageView had from the layout before any ring was drawn,
+         * kept so a recycled swatch can be put back to its plain look.
+         */
+        private class SwatchState {
+            final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+            final Drawable background;
+
+            SwatchState(ImageView img) {
+                paddingLeft = img.getPaddingLeft();
+                paddingTop = img.getPaddingTop();
+                paddingRight = img.getPaddingRight();
+                paddingBottom = img.getPaddingBottom();
+                background = img.getBackground();
+            }
         }
 
         @Override
@@ -349,15 +430,49 @@
             img.setImageResource(R.drawable.img_color);
             // MULTIPLY scales each pixel of the swatch drawable by the palette color, tinting it
             // to that color.
+            int swatchColor = Color.parseColor(colors.get(position));
             PorterDuffColorFilter colorFilter = new PorterDuffColorFilter
-                    (Color.parseColor(colors.get(position)), PorterDuff.Mode.MULTIPLY);
+                    (swatchColor, PorterDuff.Mode.MULTIPLY);
             img.setColorFilter(colorFilter);
+
+            // The first bind of each ImageView records its padding and background from the
+            // layout, so a recycled row can drop the ring it got for an earlier position.
+            Object tag = img.getTag();
+            SwatchState state;
+            if (tag instanceof SwatchState) {
+                state = (SwatchState) tag;
+            }
+            else {
+                state = new SwatchState(img);
+                img.setTag(state);
+            }
+            boolean selected = position == selectedPosition;
+            // A fresh drawable is set rather than calling setBackgroundColor, which would recolor
+            // a ColorDrawable from the layout in place and change the saved background as well.
+            if (selected) {
+                img.setBackgroundDrawable(new ColorDrawable(darken(swatchColor)));
+            }
+            else {
+                img.setBackgroundDrawable(state.background);
+            }
+            // Padding is set after the background, which may reset it; the extra padding lets
+            // the darker background show around the swatch as a ring.
+            int ring = selected ? ringWidth : 0;
+            img.setPadding(state.paddingLeft + ring, state.paddingTop + ring,
+                    state.paddingRight + ring, state.paddingBottom + ring);
+            img.setSelected(selected);
 
             // A new listener is attached on each bind, so a recycled row always applies the color
             // at its current position and not the one it showed before.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selected color is already fully applied, so tapping it again only
+                    // closes the sheet instead of saving and recoloring everything a second time.
+                    if (position == selectedPosition) {
+                        colorPickerSheet.setVisibility(View.GONE);
+                        return;
+                    }
                     applyThemeColor(colors.get(position));
                 }
             });
